The grid of second-level categories in each category row has no way to show which category is currently chosen. Every cell is bound the same way, so when the screen knows the active sub-category, for example after the user picks one or when returning to the screen, nothing in the grid reflects it. Callers need to be able to mark one cell as checked, move or clear that mark later, and read it back. The mark has to stay correct when grid cells are recycled. Adapters that never mark a cell must keep looking and behaving exactly as they do now.

Today `getView` binds each cell with only the category name, through `tv_name.setText`, and the icon, through Glide into `iv_icon`. It then attaches a click listener on `ll_container` that forwards the position to `mOnCheckItemListener`. The adapter holds no state beyond the context, the list and the listener. So even though the listener is named around "checking" an item, a checked item is never drawn any differently from the rest. The row adapter wraps the listener and adds the row position, so it knows which sub-category was picked. It has nothing to hand that information back to.

I want a checked position stored in the adapter, set and read through a public setter and getter. It starts as `AdapterView.INVALID_POSITION`, so an adapter nobody configures renders exactly as before. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds and the old and new cells both update. Passing `INVALID_POSITION` clears the mark. A position beyond the list is harmless, because the comparison in `getView` simply never matches. I won't clamp it. Clamping would quietly move the mark to a category that was never chosen.

I am deliberately not marking the cell from inside the click handler. One `ClassifyHomeItemAdapter` exists per category row, so a self-marking tap would leave a checked cell in every row the user ever touched. A tap may also just open another screen, where a lingering mark would be wrong. The caller already receives the tap with the row position added, so it is the right place to decide which single cell, in which row, counts as checked. The click listener and the `OnCheckItemListener` contract stay as they are.

For the visual side I apply the state on every bind, right after the Glide call, and never only on inflation. Reused cells take their holder from the tag, so a cell that once showed the checked category must be reset when it is rebound to another position. I call `ll_container.setSelected(checked)`. A `ViewGroup` dispatches the selected state to its children, so any selector drawables or colour state lists in the cell layout can react without code here. I can't rely on the layout having such selectors, so I also make the name bold when checked and normal otherwise. That is visible with no resource changes.

For the bold name, `setTypeface(tv_name.getTypeface(), Typeface.NORMAL)` would not undo bold. With a normal style, `TextView` keeps the passed face, and after one checked bind that face is already the bold one. `setTypeface(null, style)` would reset correctly but would throw away any font family the layout sets. So I use `Typeface.create(tv_name.getTypeface(), style)`, which returns the requested weight of the cell's current family. Repeated binds flip between the two weights cleanly. That needs an import of `android.graphics.Typeface`, plus `android.widget.AdapterView` for the sentinel.

Here is an example. Take a row with five sub-categories where the caller calls `setCheckedPosition(2)`. Today all five cells render identically and nothing changes on the call, since the method does not exist. With the new code the grid rebinds: cell 2 is selected with a bold name and cells 0, 1, 3 and 4 are unselected and normal. If the caller then calls `setCheckedPosition(2)` again, nothing is redrawn. If it calls `setCheckedPosition(AdapterView.INVALID_POSITION)`, all five return to normal. If a view that showed position 2 is recycled for position 0, the bind sees `0 != 2` and resets both the selected state and the weight.

Nothing else has to change. The constructor, `getCount`, `getItem`, the listener interface and the click forwarding are untouched, so the row adapter keeps compiling and behaving as today until it chooses to call the setter. The class header comment gains a sentence about the checked cell so it describes the new capability.

A test should pin down a few things. A fresh adapter reports `INVALID_POSITION` from the getter and binds every cell unselected and non-bold. After the setter, exactly the matching cell is selected and bold. Rebinding a recycled `convertView` at a different position clears both. A position of 7 in a five-item list marks nothing. Setting the same position twice should trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,13 +2,16 @@
  * Fills the grid inside one category row with second-level categories, each cell showing a name
  * and a Glide-loaded icon. A cell tap is forwarded as that cell's position to one
  * OnCheckItemListener, which the row adapter wraps to add the row position. Cell views are
- * recycled through a ViewHold stored in the view's tag.
+ * recycled through a ViewHold stored in the view's tag. The caller may mark one cell as checked;
+ * that cell is drawn selected with a bold name, and tapping does not move the mark by itself.
  */
 package com.lornedex.dajiabang.app.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,30 @@
      * Optional. It is read when a cell is tapped, so a missing listener just drops the tap.
      */
     private OnCheckItemListener mOnCheckItemListener;
+    /**
+     * Position of the cell drawn as checked, or AdapterView.INVALID_POSITION when no cell is.
+     * A position outside the list simply matches no cell.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public void setOnCheckItemListener(OnCheckItemListener onCheckItemListener) {
         mOnCheckItemListener = onCheckItemListener;
+    }
+
+    /**
+     * Marks one cell as checked and redraws the grid. Pass AdapterView.INVALID_POSITION to clear.
+     * Tapping a cell does not change this by itself; the caller decides which cell is checked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (mCheckedPosition == checkedPosition) {
+            return;
+        }
+        mCheckedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public ClassifyHomeItemAdapter(Context context, List<ClassifySecLevel> classifySecLevels) {
@@ -76,6 +100,14 @@
         // a recycled cell, so an icon from a previous category does not arrive late.
         Glide.with(context).load(classifySecLevel.getPictUrl()).into(viewHold.iv_icon);
 
+        // The checked state is applied on every bind, so a recycled cell never keeps the mark of the
+        // cell it showed before. Selection reaches the container's children, so selector drawables
+        // in the layout can react to it; the bold name is visible without any.
+        boolean checked = position == mCheckedPosition;
+        viewHold.ll_container.setSelected(checked);
+        viewHold.tv_name.setTypeface(Typeface.create(viewHold.tv_name.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
+
         // The whole container is the tap target. Its listener is reset on each bind so it reports
         // this cell's position.
         viewHold.ll_container.setOnClickListener(new View.OnClickListener() {
